A content page shows the launcher's loading indicator from the moment it starts loading until it reports that loading has finished. If the load never completes, because a source stalls or a callback is lost, the spinner stays up indefinitely and the page looks frozen.

Pages should be able to choose a time limit for loading. When that limit passes without the content arriving, the indicator should go away and the page should show its empty state. A page can still finish loading later. Pages that set no limit must behave exactly as they do now.

The page base class owns the loading indicator through `setLoadComplete`. A page calls it with `false` when it starts fetching and with `true` when the content has arrived. The method forwards `!complete` to `MusicContentPagersActivity.showLoading` when the page sits in that activity. Nothing else ever turns the indicator off except `onDestroy`, which calls `setLoadComplete(true)` as a final clean-up. So if a page enters the loading state and its data source never calls back, the spinner stays up for as long as the page lives. Nothing in the class bounds that wait.

I want a per-page loading time limit, off by default. The class already keeps a main-thread `handler`, used today only to deliver skin changes. That makes a delayed runnable the natural tool. `setLoadComplete(false)` schedules it, and any later `setLoadComplete` call cancels it first. When it fires, it hides the indicator and puts the page into its empty state through the existing `setEmptyState(true)`. The list goes invisible instead of sitting behind a spinner that never ends.

The limit comes from an overridable method that returns milliseconds, and the base returns 0. Zero or a negative value schedules nothing. Every existing page, including the queue page, keeps its current behaviour exactly until it opts in. I considered a setter that stores a field. The class's other per-page choices are all made by overriding, though (`getLayoutId`, `initViews`, `applyTheme`, `onSkinChanged`), so an override fits better. It also means the value is read at the moment loading starts, with no extra state to keep in sync.

What happens at the timeout is also an overridable hook with a sensible default. A page that would rather show a message, or retry, can override it. The default only calls `setEmptyState(true)` and hides the indicator. It does not touch whatever loading work is still running. If that work finishes late, the page calls `setLoadComplete(true)` as before and clears its empty state itself, the same way it would after any load.

To keep the timeout path from re-entering the scheduling logic, the call that actually toggles the activity's indicator moves into a small private helper. `setLoadComplete` first cancels any pending timeout, then schedules a new one only when `complete` is false and the limit is positive, and then calls the helper. The timeout hook calls the helper directly. Calling `setLoadComplete(false)` twice in a row therefore restarts the clock instead of stacking two timeouts, because `removeCallbacks` runs before each `postDelayed`.

The one awkward edge is destruction. `onDestroy` clears all handler messages, sets `handler` to null, and only then calls `setLoadComplete(true)`. The new scheduling code must not dereference a null handler. I read the field into a local once and skip the cancel and schedule steps when it is null, following the pattern `update` already uses. The indicator is still hidden on destroy as before. Any pending timeout is already gone, because `removeCallbacksAndMessages(null)` removes it together with everything else. The runnable is a final field, so the cancel step always refers to the same instance that was posted.

Two examples. Take a page that returns 10000 from the new method and calls `setLoadComplete(false)` at time 0. Today, if no further call comes, `showLoading(true)` stays in effect indefinitely. With the change, at 10000 ms the timeout runs: `showLoading(false)` hides the spinner and `setEmptyState(true)` sets the list to `View.INVISIBLE`. If the same page instead calls `setLoadComplete(true)` at 3000 ms, the pending timeout is removed, `showLoading(false)` runs, and nothing further happens at 10000 ms. A page that keeps the default of 0 goes through `removeCallbacks` harmlessly and schedules nothing. Its indicator behaves exactly as today.

The queue page calls `setLoadComplete(false)`, `setEmptyState(true)` and `setLoadComplete(true)`, and overrides `onDestroy`, `update` and `onSkinChanged`. None of those signatures change. It does not override the new method, so it gets the 0 default. The package-private `setLoadComplete` keeps its name and parameter, so every caller compiles and behaves as before.

The class comment currently says the indicator shows until the content is loaded. That becomes incomplete once a limit can end it early, so I am extending it to mention the optional limit.

A test should pin down three things. First, with a positive limit and no completion, the timeout hides the indicator and makes the list invisible once the delay passes. Second, completing before the limit prevents the timeout from running. Third, with the default limit nothing is ever scheduled, and calling `setLoadComplete(true)` after `onDestroy` has nulled the handler does not throw. A paused main looper can advance time past the delay to check each of these.

@@ -18,7 +18,8 @@
 
 /**
  * A content page of the launcher: it inflates its layout, binds its views, shows the launcher's
- * loading indicator until its content is loaded, and takes a skin change as a new theme.
+ * loading indicator until its content is loaded (or until the page's load time limit, if it sets
+ * one, has passed, after which it shows its empty state), and takes a skin change as a new theme.
  */
 public abstract class BaseContentFragment extends BaseFragment implements Observer {
 
@@ -27,7 +28,26 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private View contentView = null;
 
+    /**
+     * Ends a load that has taken longer than the page's time limit; posted by setLoadComplete(false)
+     * and removed by any later setLoadComplete call.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     protected abstract int getLayoutId();
+
+    /**
+     * How long, in milliseconds, the page may show the loading indicator before it gives up and
+     * shows its empty state. Zero or less means no limit, which is the default.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +68,26 @@
         contentView = root.findViewById(R.id.vlist);
     }
 
-    /** Hides the loading indicator once the content is loaded, shows it otherwise. */
+    /**
+     * Hides the loading indicator once the content is loaded, shows it otherwise. While the content
+     * is not loaded, the page's load time limit, if any, starts again from now.
+     */
     void setLoadComplete(boolean complete) {
+        final Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(loadTimeout);
+            final long timeout = getLoadTimeoutMillis();
+            if (!complete && timeout > 0) {
+                h.postDelayed(loadTimeout, timeout);
+            }
+        }
+        showLoading(!complete);
+    }
+
+    /** Shows or hides the launcher's loading indicator. */
+    private void showLoading(boolean show) {
         if (getActivity() instanceof MusicContentPagersActivity) {
-            ((MusicContentPagersActivity) getActivity()).showLoading(!complete);
+            ((MusicContentPagersActivity) getActivity()).showLoading(show);
         }
     }
 
@@ -60,6 +96,16 @@
         if (contentView != null) {
             contentView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Called on the main thread when the content has not loaded within the page's time limit; by
+     * default it hides the loading indicator and shows the empty state. A late load may still call
+     * setLoadComplete(true) and setEmptyState(false).
+     */
+    protected void onLoadTimedOut() {
+        showLoading(false);
+        setEmptyState(true);
     }
 
     /** Binds the page's back control; called once the views are bound. */
